When the media side asks for a renegotiation while the signaling channel is still connecting, the new SDP goes straight to pjsip although the call is not confirmed. The returned status is only logged, so a refused offer is lost and the two ends can stay on outdated media.

An SDP passed to renegotiate during connecting should wait and go out once the call is confirmed. If several arrive, only the newest matters. If the attempt ends first, the waiting SDP must be discarded and never reach a later call. Renegotiation in every other state should behave as now.

Today renegotiate does one check, that the channel data exists, and then hands the SDP to PjsipBridge.pjsipRenegotiate. It never looks at the channel state. The status that comes back is written to the debug log and the method returns void, so the caller cannot tell an accepted offer from a refused one.

That is harmless on a confirmed call and awkward before it. While the channel is CONNECTING there is probably no established session for pjsip to renegotiate, and I expect the native side to answer with a nonzero status. I cannot prove that from the Java code. What I can see is that if it does refuse, nothing keeps the SDP and nothing tries again, so the offer is gone with one debug line as its only trace.

The information needed to do better is already in this class. The native event with state 5 means the call is confirmed, and when the channel is CONNECTING that event moves it to CONNECTED. That is the earliest moment at which a delayed renegotiation makes sense, and it is a single spot in the code. So I hold the SDP on the channel record and release it right after that transition.

Take one input: renegotiate with "offer-A" while CONNECTING, followed by event 5. Under the present lines pjsipRenegotiate("offer-A") runs at once, its status is logged, and event 5 only sets CONNECTED. Under the new lines the first step stores "offer-A" and logs that it is held; event 5 sets CONNECTED, and then pjsipRenegotiate("offer-A") runs and its status is logged in the same words as today.

Now two inputs: "offer-A" and then "offer-B", both while CONNECTING. At present both reach pjsip, one after the other. With the change "offer-B" overwrites "offer-A" and only "offer-B" is sent after confirmation. A session description states the complete wanted media setup, so the later one replaces the earlier, and a queue would just make the far end work through a stale offer first. One field is therefore enough.

I considered throwing from renegotiate when the channel is not CONNECTED, in the manner of the existing precondition. That would push the waiting onto every caller and would turn a call that is tolerated today into an exception. The client implementation obtains this manager through getInstance and works with it from there, so keeping the method's signature and its quiet behaviour matters more than strictness.

Order around the state callback needs care. setState assigns the new state and then calls onStateChange, so a listener may call renegotiate from inside its CONNECTED notification, before the held SDP has been released. That newer SDP goes straight to pjsip, and sending the held one afterwards would put the old offer on top of the new. For that reason a renegotiation that is not held also clears whatever is waiting, and the release that follows finds nothing.

The same callback can do something more drastic, such as disconnecting and starting another attempt before it returns. The channel might then be CONNECTING again with a fresh SDP waiting for the second call. So the release checks that the state is still CONNECTED before taking anything; otherwise the SDP stays where it is until its own confirmation arrives.

When an attempt ends, the waiting SDP has to go with it. In disconnect I clear it after the move to DISCONNECTING and before pjsipDisconnect. By then renegotiate no longer holds anything, because the state is not CONNECTING, so nothing can slip in behind the clearing. Doing it after the move to DISCONNECTED would be wrong: a listener told about DISCONNECTED could already have begun a new attempt, and I would be erasing that attempt's SDP.

Native events probably arrive on a pjsip thread while renegotiate is called from an application thread, so the check and the store must be one step. The three small methods on ChannelData are synchronized on the record. If renegotiate sees CONNECTING and stores the SDP just as the other thread sets CONNECTED, the release takes the lock afterwards and finds it. If the release goes first, renegotiate then sees CONNECTED and sends directly. Neither order loses the offer.

I deliberately keep the lock away from PjsipBridge.pjsipRenegotiate. If pjsip holds a lock of its own while delivering an event, an application thread waiting inside the native call with our lock held could deadlock against it. The price is a narrow window in which a release has taken the old SDP and a direct call from another thread overtakes it. I accept that, since calls from several threads have no guaranteed order today either.

The other states keep their path. In CONNECTED, and also in DISCONNECTING or DISCONNECTED, renegotiate still reaches the native call immediately and still only logs the status. I leave the disconnected cases alone because there is no coming confirmation to wait for. One small difference is a null SDP while CONNECTING: it counts as nothing waiting, so it is not forwarded later. I do not regard null as a meaningful offer.

One thing still has to be checked on a device: the release runs inside the handler for the confirmed event, so pjsip must accept a renegotiation from there. A listener that renegotiates on its CONNECTED notification already runs in the same handler, so this adds no new kind of call, but a nonzero status in the log at that moment would be the sign that it is too early.

A test needs a stand-in for the native bridge that records its calls. It should pin down that an SDP given while CONNECTING causes no native call until event 5 and exactly one afterwards, that the second of two wins, and that a disconnect before confirmation leaves nothing for the next attempt. It should also cover a listener that renegotiates from its CONNECTED callback, where only the listener's SDP may be sent, and a plain renegotiation in CONNECTED, which must go out at once.

@@ -5,7 +5,8 @@
  * under one fixed id, so only one channel exists at a time. Native events arrive in
  * PjsipCallbackImpl, which records the hangup cause, moves that channel to CONNECTED or
  * disconnects it, and forwards remote SDP to the channel's callback. All state changes go through
- * setState.
+ * setState. A renegotiation requested while the channel is CONNECTING is held on the channel and
+ * sent once the call is confirmed; it is dropped if the attempt ends first.
  */
 package co.pridania.budrtcclient;
 
@@ -229,6 +230,9 @@
             // around pjsipDisconnect. It does not check that call's result or wait for a native
             // event.
             setState(channelId, ChannelState.DISCONNECTING);
+            // Nothing more is held once the state has left CONNECTING, and the DISCONNECTED
+            // callback may already start a new attempt, so the held SDP is dropped in between.
+            channelData.dropHeldSdp();
             PjsipBridge.pjsipDisconnect();
             setState(channelId, ChannelState.DISCONNECTED);
         }
@@ -239,9 +243,14 @@
         ChannelData channelData = channels.get(channelId);
         Preconditions.checkArgument(channelData != null, "renegotiate: channelData is null");
 
-        // The status is only logged; the channel state is left as it was.
-        int returnStatus = PjsipBridge.pjsipRenegotiate(sdp);
-        logger.debug(TAG,"renegotiate returned status: " + returnStatus);
+        // Until the call is confirmed the SDP waits on the channel; the confirmed-call event
+        // (state 5) sends it. In any other state it goes to pjsip right away.
+        if (channelData.holdSdpIfConnecting(sdp)) {
+            logger.debug(TAG, "renegotiate: call is not confirmed yet, holding SDP");
+            return;
+        }
+
+        sendRenegotiation(sdp);
     }
 
     @Override
@@ -271,6 +280,28 @@
             channelData.state = state;
             channelData.callback.onStateChange(state);
         }
+    }
+
+    /**
+     * Hands the SDP to pjsip. The status is only logged; the channel state is left as it was.
+     */
+    private void sendRenegotiation(final String sdp) {
+        int returnStatus = PjsipBridge.pjsipRenegotiate(sdp);
+        logger.debug(TAG,"renegotiate returned status: " + returnStatus);
+    }
+
+    /**
+     * Sends the SDP that was held while the channel was CONNECTING, if there is one. The native
+     * call is made outside the channel's lock, so it can't block a pjsip event that needs it.
+     */
+    private void sendHeldRenegotiation(final ChannelData channelData) {
+        final String sdp = channelData.takeHeldSdp();
+        if (sdp == null) {
+            return;
+        }
+
+        logger.debug(TAG, "Call confirmed, sending held renegotiation");
+        sendRenegotiation(sdp);
     }
 
     /**
@@ -319,6 +350,9 @@
                     // logged and ignored.
                     if (channelData.state == ChannelState.CONNECTING) {
                         setState(DummyChannelId, ChannelState.CONNECTED);
+                        // Runs after the state change, so a renegotiate call racing with this
+                        // event is either held in time to be sent here or goes out directly.
+                        sendHeldRenegotiation(channelData);
                     } else {
                         logger.warn(TAG, "PJSIP state is CONFIRMED but channel is not CONNECTING. Ignoring.");
                     }
@@ -347,11 +381,50 @@
 
 
     /**
-     * Per-channel record, changed in place by setState and by the pjsip callback.
+     * Per-channel record, changed in place by setState, by renegotiate and disconnect, and by the
+     * pjsip callback.
      */
     private class ChannelData {
         public Callback callback;
         public int lastHangupCause;
         public ChannelState state;
+        /**
+         * Newest SDP passed to renegotiate while CONNECTING, or null when none is waiting. Only
+         * touched by the synchronized methods below.
+         */
+        private String heldSdp;
+
+        /**
+         * Keeps the SDP and returns true while the channel is CONNECTING, replacing any SDP held
+         * earlier. In other states it returns false, and the caller sends the SDP itself; an older
+         * held SDP is then out of date and is forgotten.
+         */
+        public synchronized boolean holdSdpIfConnecting(final String sdp) {
+            if (state == ChannelState.CONNECTING) {
+                heldSdp = sdp;
+                return true;
+            }
+
+            heldSdp = null;
+            return false;
+        }
+
+        /**
+         * Returns the held SDP and forgets it, or returns null if there is none. If a state
+         * callback has already moved the channel on from CONNECTED, the SDP is left in place.
+         */
+        public synchronized String takeHeldSdp() {
+            if (state != ChannelState.CONNECTED) {
+                return null;
+            }
+
+            final String sdp = heldSdp;
+            heldSdp = null;
+            return sdp;
+        }
+
+        public synchronized void dropHeldSdp() {
+            heldSdp = null;
+        }
     }
 }
